The two colour getters in DefaultTextFieldColors both keep their State through the same unkeyed helper, so nothing in the composition tells the text colour's State apart from the placeholder colour's. A caller may read only one of them in one composition and both in the next, for example a placeholder that appears only while the field is empty. In that case the text getter can pick up the State that earlier belonged to the placeholder and overwrite its value. Each getter should keep its own State across recompositions, the way Material's composable members do, whichever getters a caller happens to read.

Today both `textColor` and `placeholderColor` funnel into the private `remembered(long, Composer)`. That helper builds a `Color` from the long and hands it to `rememberUpdatedState` with `composer.real` and a changed mask of `0`. The result is wrapped in this package's `State`. The helper's doc states the intended contract: one State per position in the composition, with the value updated on each recomposition. The class comment repeats it by saying the returned State keeps one identity across recompositions.

The weak point is what "position" means here. `rememberUpdatedState` opens its own group, and that group carries the same fixed key on every call. It does not matter whether the call is for the text colour or the placeholder colour. Around that call this code opens nothing. Kotlin code compiled by the Compose compiler would wrap the body of each composable member in a group keyed for that member. So a Kotlin `textColor` and a Kotlin `placeholderColor` would occupy slots with different keys. Here both getters leave groups with the same key directly inside whatever group the caller is in. The slot table cannot tell which getter a slot belonged to.

Take a caller that shows a placeholder only while the query is empty and reads the text colour only when there is text. Suppose that caller instead reads both when the query is non-empty. In composition 1, enabled is true and only `placeholderColor(true, …)` runs. That leaves one group holding a State, call it P, whose value is the `placeholderColor` long. In composition 2, `textColor(true, …)` runs first and then `placeholderColor(true, …)`. The text getter's `rememberUpdatedState` group has the same key as the group already in the slot, so the runtime reuses it. P is returned to the text getter and its value is set to the `textColor` long. The placeholder getter then gets a fresh State, Q. Anything still holding P now sees the text colour, and the promise that each returned State keeps one identity is broken. The same thing happens in reverse when the placeholder stops being read.

One fix the code seems to suggest is to drop the shared helper and call `rememberUpdatedState` inline in each getter. That changes nothing, because the key belongs to `rememberUpdatedState` itself, not to the call site in Java. Another option is to pass a different changed mask instead of `0`. That only affects skipping and has nothing to do with slot matching. The real gap is the missing per-member group, so I will supply it as the compiler would. Each getter gets a distinct integer key. `remembered` takes that key and opens a replaceable group with it on `composer.real` before calling `rememberUpdatedState`, then closes the group afterwards. `startReplaceableGroup` and `endReplaceableGroup` belong to the same Compose runtime `Composer` that the file already passes to `rememberUpdatedState`, so no new library is involved.

With the keyed groups, the same two compositions behave differently. In composition 1 the slot holds a group under the placeholder key, with P inside it. In composition 2 the text getter asks for its own key, which does not match the slot it finds. As I understand the runtime, that makes it insert a new group for the text colour with its own State, T, rather than hand P over. The placeholder getter's key then finds its existing group, so it keeps P and updates P with `placeholderColor` again. P keeps its identity and its value, and the text colour gets a State of its own. Toggling `enabled` alone still behaves as before: the same group is found, the same State comes back, and only its value switches between the normal and the disabled long.

The keys are private constants. Their only requirements are that they differ from each other and stay fixed across compositions. Collisions with unrelated groups in a caller's parent group are as unlikely as for any compiler-generated key. I will not wrap the start and end calls in try/finally, because generated Compose code does not do that either. An exception during composition abandons the composition anyway.

Callers see nothing new at the API level. `textColor(boolean, Composer)` and `placeholderColor(boolean, Composer)` keep their signatures and still return a `State<Color>` whose `getValue()` is a `Color` carrying the chosen long. The search bar, which constructs the colours and reads `textColor(enabled, restarted).getValue()` to get `.value`, compiles and receives the same colour as today. What changes is the slot table layout: each getter call now adds one group level. Any caller that has hand-written assumptions about slot layout would probably need checking, though a caller going through these getters has no reason to depend on it.

Two comments would become false or incomplete, and I will mend both. The class comment will say that each getter keeps its State in a group of its own. The `remembered` doc will explain that the position it talks about is the keyed group, so skipping one getter does not move another getter's State. The doc on `textColor` stays correct as written, since the colour choice itself is unchanged.

A test should run a small composition that reads only `placeholderColor` on the first pass and then `textColor` followed by `placeholderColor` on the second. It should assert that the placeholder State object is the same instance across both passes and still reports the placeholder long. It should also assert that the text State reports the text long. A second case should flip `enabled` from true to false with both getters read each time. It should check that each getter returns the same instance as before while the values move to `disabledTextColor` and `disabledPlaceholderColor`.

@@ -1,8 +1,10 @@
 /*
  * Stores 21 packed colour longs, set once in the constructor. The two State getters pick the
- * normal or the disabled colour from the enabled flag and return it through rememberUpdatedState,
- * so the returned State keeps one identity across recompositions while its value follows the
- * current flag. Only the text and placeholder colours are read here; the other fields are public
+ * normal or the disabled colour from the enabled flag and return it through rememberUpdatedState
+ * inside a group keyed for that getter alone, so the returned State keeps one identity across
+ * recompositions while its value follows the current flag, even when a caller reads only one of
+ * the getters in some compositions. Only the text and placeholder colours are read here; the other
+ * fields are public
  * for direct reads.
  */
 package unnamed;
@@ -33,6 +35,15 @@
     public final long errorLabelColor;
     public final long placeholderColor;
     public final long disabledPlaceholderColor;
+
+    /**
+     * Group keys the two getters open around their rememberUpdatedState call, as the Compose
+     * compiler does for each composable member. Distinct keys stop one getter's State from being
+     * matched to the other getter's slot when a caller reads only one of the colours in a
+     * composition.
+     */
+    private static final int TEXT_COLOR_GROUP_KEY = 1196815411;
+    private static final int PLACEHOLDER_COLOR_GROUP_KEY = -1633429542;
 
     /**
      * Arguments map to fields by position and all are longs, so swapping two colours in a call
@@ -73,21 +84,27 @@
      */
     @Override
     public State<Color> textColor(boolean enabled, Composer composer) {
-        return remembered(enabled ? textColor : disabledTextColor, composer);
+        return remembered(TEXT_COLOR_GROUP_KEY, enabled ? textColor : disabledTextColor, composer);
     }
 
     @Override
     public State<Color> placeholderColor(boolean enabled, Composer composer) {
-        return remembered(enabled ? placeholderColor : disabledPlaceholderColor, composer);
+        return remembered(PLACEHOLDER_COLOR_GROUP_KEY, enabled ? placeholderColor : disabledPlaceholderColor, composer);
     }
 
     /**
      * rememberUpdatedState keeps one State for each position in the composition and updates its
-     * value on each recomposition. Switching enabled from true to false therefore changes the
-     * value without creating a new State. The Color is rebuilt from the long on every call and
-     * wrapped in this package's State.
+     * value on each recomposition. The position is the replaceable group opened here under
+     * groupKey, so each getter has a slot of its own: switching enabled from true to false changes
+     * the value without creating a new State, and a getter that is skipped in one composition does
+     * not hand its State to another getter in the next. The Color is rebuilt from the long on
+     * every call and wrapped in this package's State.
      */
-    private static State<Color> remembered(long color, Composer composer) {
-        return new State<>(androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new Color(color), composer.real, 0));
+    private static State<Color> remembered(int groupKey, long color, Composer composer) {
+        composer.real.startReplaceableGroup(groupKey);
+        State<Color> state = new State<>(
+                androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new Color(color), composer.real, 0));
+        composer.real.endReplaceableGroup();
+        return state;
     }
 }
